Reloading the supplier list while text is in the search box shows every supplier again, yet a tap still picks from the earlier search results, so the wrong supplier is opened or returned, or the tap fails. The search should stay in force after a reload, and a tap must always give the supplier shown in that row.

Search should also find suppliers by contact person, ignore letter case and ignore spaces around the text. The fixed default entry should appear or hide by the same matching rule as the other suppliers, not whenever the text contains 零.

The root of the trouble is that two things decide what is on screen and they can disagree. The adapter is handed one list, while the click listener decides on its own which list a row position belongs to, by looking at isSearch. That works only as long as every redraw agrees with the flag, and the handler does not. On a good reply it passes sourceDateList straight to the adapter, whatever is in the search box.

A small example shows the result. Say the sorted suppliers are Anda, Lima and Zeta, and the user types Li. The name test finds Lima, filterDateList holds one entry and isSearch is true. Now an OK result from the add screen triggers a reload, and the reply holds Anda, Bora, Lima and Zeta. All four rows are drawn, but the text is still in the box, isSearch is still true and filterDateList still holds only the old Lima object.

Tapping the first row, which reads Anda, takes filterDateList.get(0) and hands over Lima. Tapping the third row asks a one-entry list for index 2, which throws an IndexOutOfBoundsException. If the earlier search had found nothing, the size check fails, item stays null, and a null goes out under "info". In picker mode the first case is the worst, because a wrong supplier is returned with RESULT_OK and nothing on the screen reveals it. StuffInOutStoreActivity builds an Intent for this screen, probably to choose a supplier for a stock movement, so a silent mix-up there matters.

I want one list that is by definition the list on screen. filterDateList is already nearly that: with no search text it is the same object as sourceDateList, and with text it holds the matches. If every redraw goes through filterData, the click listener can read filterDateList.get(position) without any condition, and isSearch has no purpose left. In its place I keep the last typed text in searchText, so the handler can filter new data by it.

There is a shorter way, which is to clear the search box or reset isSearch when a reply arrives. That would make the taps right, but it discards what the user typed just because a supplier was added or changed elsewhere. Someone who searched, opened a detail screen and came back would have to type again. Filtering the new data by the existing text keeps their place and costs one call.

With the new lines the same example goes differently. The reply is converted and sorted into sourceDateList, then filterData runs with Li. The key becomes li, the lowercase form of Lima contains it, and provided the other names do not spell out to something starting with li, one row is drawn. A tap on it reads position 0 of the very list the adapter received, and it gets the fresh Lima object, including any change made on the detail screen.

The CODE message needs the same treatment. It also passes sourceDateList directly to the adapter, so leaving it alone would keep a second route into the same mismatch. Its comment says it redraws sourceDateList, which stops being the whole truth, so I reword it.

The handler also empties the old sourceDateList before replacing the reference. When no text is entered, that object is the one filterDateList points to and the one the adapter was last given. Since the reference is replaced immediately afterwards, emptying the old list gains nothing, and it would leave the adapter with changed contents if the filtering that follows were to fail. I drop it, so the old rows stay intact until the new ones are ready.

The filter has a related weakness of its own. It assigns a new filterDateList first and fills it as it goes, all inside a try that only prints the exception. A supplier whose name and phone are both null makes name.indexOf throw, the adapter call is skipped, and the screen keeps its old rows while filterDateList holds a partial result. I therefore collect the matches in a local list and assign filterDateList right before updating the adapter. A missing field simply does not match, so one incomplete supplier no longer stops the search for all the others.

Matching itself is narrower than a user would expect. Only name and phone are looked at, and the comparison is case-sensitive. For a supplier named Zeta whose contact person is Wen, typing wen finds nothing today unless the name or phone happens to match, and ANDA is not found inside Anda. With the new rule the key and the field are both lowercased and linkman is a third field, so both searches succeed. I keep the existing two tests, the text containing the key or its getSelling form starting with it, and apply them to each field alike.

Trimming the key is a small addition with one visible consequence. A stray space at the end of the typed text no longer hides matches, and text made only of spaces counts as no search, so the full list and the default row are shown. Anything found today is still found, because dropping outer spaces and letter case only makes the containment and prefix tests more generous.

The default row has its own hard-coded rule in afterTextChanged: visible when the text contains 零. So 零售店 keeps it on screen although the entry is only called 零售, while 售 hides it although it plainly matches. Sending defaultInfo through the same matching turns both around, and typing 默认 finds it by contact person. Its phone is probably unset, which the empty check covers. Deciding this inside filterData also keeps the row consistent after a reload, and afterTextChanged is left empty because the interface requires it.

I drop the second sort in filterData. The handler sorts sourceDateList before filtering, and walking it in order keeps the matches in that order, so the sidebar lookup should find the same order as before. If the list is still empty because no reply has arrived, the loop does nothing and the adapter receives an empty list, and the default row still follows the typed text.

Tests should pin down the pairing of row and result above all: filter, deliver a 500 message with more suppliers, and check both that the displayed rows still match the text and that a tap returns the supplier in that row. The same check belongs on the CODE message. Beyond that I would cover a contact-person hit, a difference in letter case, text of only spaces, a supplier with no name beside one that matches, and the default row for 零, 售 and 零售店. Clearing the box should bring back the full list and the default row together.

@@ -2,8 +2,8 @@
  * Shows a searchable, letter-indexed list of suppliers and either returns the chosen one or opens
  * its details. initData asks StuffDao for the list, and the handler turns the JSON reply into
  * sorted copies carrying sort letters before handing them to SupplierAdapter. Typing in the search
- * box rebuilds filterDateList from sourceDateList, and isSearch decides which of the two lists a
- * tapped row index is read from. When started with the "in" extra, a tapped row or the fixed
+ * box, like every reload, rebuilds filterDateList from sourceDateList, and a tapped row index is
+ * always read from filterDateList. When started with the "in" extra, a tapped row or the fixed
  * default entry is returned as the result; otherwise a detail screen opens. An OK result from the
  * add or detail screens reloads the list.
  */
@@ -107,7 +107,7 @@
     private TextView defaultName, defaultLinkMan;
 
     /**
-     * Handler message that redraws sourceDateList without parsing a reply.
+     * Handler message that filters and redraws sourceDateList without parsing a reply.
      */
     private static final int CODE = 4;
 
@@ -118,9 +118,9 @@
     private static final int ADD = 5;
 
     /**
-     * Set from the search text's length after each edit; it picks the list used for item clicks.
-     */
-    private boolean isSearch = false;
+     * Search text as last typed; every redraw of the list is filtered by it, reloads included.
+     */
+    private String searchText = "";
 
     private DialogProgress contansProgress;
 
@@ -152,11 +152,8 @@
                     SupplierListBean bean = gson.fromJson((String) msg.obj, SupplierListBean.class);
                     if(bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)){
                         list = bean.getResult();
-                        // The old list is emptied before the reference is replaced. A null result
-                        // from filledData is kept as an empty list, and the adapter always gets it.
-                        if(sourceDateList != null && sourceDateList.size() > 0){
-                            sourceDateList.clear();
-                        }
+                        // A null result from filledData is kept as an empty list. The search text
+                        // still in the box is applied to the new data before it is shown.
                         sourceDateList = filledData(list);
                         if(sourceDateList == null){
                             sourceDateList = new ArrayList<>();
@@ -166,12 +163,12 @@
                             // sidebar's section lookup relies on.
                             Collections.sort(sourceDateList, pinyinComparator);
                         }
-                        adapter.updateListView(sourceDateList);
+                        filterData(searchText);
                     }
                     break;
                 case CODE :
                     contansProgress.dismiss();
-                    adapter.updateListView(sourceDateList);
+                    filterData(searchText);
                     break;
             }
         }
@@ -285,26 +282,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs here, before afterTextChanged updates isSearch for the same edit.
-                filterData(s.toString());
+                searchText = s.toString();
+                filterData(searchText);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text present, the default row stays visible only if the text contains 零;
-                // clearing the text always shows it again.
-                if(s.length() > 0){
-                    isSearch = true;
-                    if(s.toString().contains("零") || s.toString().contains("零售")){
-                        defaultSupplier.setVisibility(View.VISIBLE);
-                    }else {
-                        defaultSupplier.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    isSearch = false;
-                    defaultSupplier.setVisibility(View.VISIBLE);
-                }
+
             }
         });
 
@@ -319,17 +303,8 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picks the list whose indices match what the adapter shows. In search mode with
-                // an empty filterDateList, item stays null and null is put under "info".
-                SupplierInfo item = null;
-                if (isSearch) {
-                    if(filterDateList != null && filterDateList.size() > 0){
-                        item = filterDateList.get(position);
-                    }
-                } else {
-                    item = sourceDateList.get(position);
-
-                }
+                // filterDateList is always the list the adapter shows, with or without search text.
+                SupplierInfo item = filterDateList.get(position);
                 // In picker mode the item goes back under "info" with RESULT_OK and the screen
                 // closes.
                 if (in) {
@@ -402,34 +377,55 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * The default row (零售, 默认) is shown or hidden by the same rule as the listed suppliers.
      */
     private void filterData(String filterStr){
         try {
-            filterDateList = new ArrayList<>();
-            if (TextUtils.isEmpty(filterStr) || filterStr == null || "".equals(filterStr)) {
-                filterDateList = sourceDateList;
-            } else {
-                // Clears only the new list made above, never sourceDateList.
-                filterDateList.clear();
-                if(sourceDateList != null && sourceDateList.size() > 0) {
-                    for (SupplierInfo sortModel : sourceDateList) {
-                        String name = sortModel.getName();
-                        String phone = sortModel.getPhone();
-                        if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                            filterDateList.add(sortModel);
-                        } else if (!TextUtils.isEmpty(phone) && (phone.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(phone).startsWith(filterStr.toString()))) {
-                            filterDateList.add(sortModel);
-                        }
+            String key = filterStr.trim().toLowerCase();
+            boolean showDefault = true;
+            List<SupplierInfo> matches = sourceDateList;
+            if (!TextUtils.isEmpty(key)) {
+                showDefault = matchesSupplier(defaultInfo, key);
+                // sourceDateList is already sorted, so the matches keep its order.
+                matches = new ArrayList<>();
+                for (SupplierInfo sortModel : sourceDateList) {
+                    if (matchesSupplier(sortModel, key)) {
+                        matches.add(sortModel);
                     }
                 }
             }
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, pinyinComparator);
+            // Replaced only once complete, so it never differs from what the adapter shows.
+            filterDateList = matches;
             adapter.updateListView(filterDateList);
+            defaultSupplier.setVisibility(showDefault ? View.VISIBLE : View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True if the name, phone or contact person matches the trimmed, lowercase key.
+     */
+    private boolean matchesSupplier(SupplierInfo supplierInfo, String key) {
+        return matchesText(supplierInfo.getName(), key)
+                || matchesText(supplierInfo.getPhone(), key)
+                || matchesText(supplierInfo.getLinkman(), key);
+    }
+
+    /**
+     * True if the text contains the key or its pinyin starts with it, ignoring case. A missing
+     * text never matches.
+     */
+    private boolean matchesText(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toLowerCase().contains(key)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(text);
+        return selling != null && selling.toLowerCase().startsWith(key);
     }
 
     @Override
@@ -460,8 +456,8 @@
         }
         switch (requestCode){
             case ADD :
-                // Reloads the full list from the server; search text still in the box is not
-                // reapplied to the new data.
+                // Reloads the full list from the server; the handler then filters the new data by
+                // the search text still in the box.
                 initData();
             break;
         }
